The splash view tests claim more than they check. The first test's comment promises finish fires exactly once, yet nothing is observed after the first finish. Its countdown check also never sees the label read 2. The skip test is named "at once" but only looks after five seconds have passed. The tests should pin each countdown step, a single finish, and a skip that arrives without any clock advance.

The first test loads the splash and idles the main looper for 2500 ms. It checks that the label reads "跳过 1" and that no callback has fired, then idles one more second and asserts that events equals a list holding just "finish". The comment above those lines says finish fires exactly once, but the assertion runs straight after the first finish could have arrived. A view that finishes at the third second and then again on a stray tick at the fourth still passes, because the test stops looking at 3500 ms. The label is only sampled at 2500 ms, so a countdown that jumps from 3 straight to 1, or counts down by two, also passes. The skip test has the same gap. It clicks tv_skip, idles five seconds, and checks for "skip" alone. A skip that is only delivered on the next one-second tick would look identical, even though the test name says "at once".

I want to sharpen these checks without loosening any of them. In the countdown test I split the first 2500 ms into a 1500 ms step and a one-second step. That samples the label at 1500 ms, where it must read "跳过 2", and again at 2500 ms, where it must read "跳过 1". Neither sample sits on a whole second, so tick ordering at the boundary cannot make the test flaky. Both samples must still find events empty. After the existing finish check I idle five more seconds and assert the list is still just "finish". That is what makes the "exactly once" in the comment true, and I reword the comment to describe the new steps.

For the skip test I call idle() on the main looper right after performClick and assert the list is already "skip". idle() runs only what is due at the current clock time, so it accepts a skip that is delivered synchronously or posted without a delay. It rejects one that waits for a countdown tick. I considered asserting with no idle at all. That would fail a view that posts the callback to the looper with no delay, which is still immediate from the user's point of view, so idle() is the fairer bar. The existing five-second check stays after it and still catches a finish trailing the skip.

Take a view whose countdown posts finish both when the counter reaches zero and on a final tick a second later. Under the present lines, events at 3500 ms is ["finish"] and the test passes. Under the new lines, events at 8500 ms is ["finish", "finish"] and the test fails. Now take a view whose skip handler only sets a flag that the next tick acts on. Today events after five seconds is ["skip"], which passes. With the new check, events after idle() is empty and the test fails.

No production code or shared setup changes. setUp, the shared stub server and the events list are untouched, and each test still owns its own list. The only new calls are idle() and idleFor on the same shadow looper the tests already use, so no imports are needed.

@@ -85,14 +85,23 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_adv).getVisibility());
         assertEquals("跳过 3", skip.getText().toString());
 
-        // After 2500 ms the label has counted down from 3 to 1, one step a second, and no callback
-        // has fired yet; one more second, 3500 ms in all, passes the third second, so finish fires
-        // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The label counts down from 3 to 1, one step a second: 1500 ms in it reads 2 and 2500 ms
+        // in it reads 1, with no callback fired yet. One more second, 3500 ms in all, passes the
+        // third second, so finish fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("跳过 2", skip.getText().toString());
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 1", skip.getText().toString());
         assertTrue(events.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("finish"), events);
+
+        // Finish must fire exactly once: five more seconds, well past the countdown, would show a
+        // late tick or a repeated finish as a second event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("finish"), events);
     }
 
@@ -100,6 +109,11 @@
     public void skipEndsTheSplashAtOnceAndOnlyOnce() {
         splash.loadSplash();
         splash.findViewById(R.id.tv_skip).performClick();
+        // The skip must land without any time passing: idle runs only what is already due, so a
+        // skip that waits for a later countdown tick would still be missing here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("skip"), events);
+
         // Five seconds is well past the 3-second countdown, so a finish arriving after the skip
         // would show up here as a second event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
